One shortcuts-tab test registers its fake app by hand: it builds an ActivityInfo, sets a label and adds an intent filter itself, repeating the install helper's component and filter setup. The shared helper should also cover a labelled app, so every test registers apps the same way.

The install helper builds a ComponentName from the package name plus ".Main". It registers that activity with addActivityIfNotPresent, then adds an IntentFilter for the action, plus the category when one is given. The test shortcutsTabAppEntryHandsOnThePickedActivity does nearly the same thing inline. It builds an ActivityInfo for "org.example.picker" and "org.example.picker.Main", which is the same package-plus-".Main" naming. It adds that with addOrUpdateActivity, then registers a filter with ACTION_CREATE_SHORTCUT and no category. The only thing the helper cannot express is the non-localized label "app". The picker probably relies on that label to turn the first shortcuts row into an ACTION_PICK_ACTIVITY request. Because of that one field, the test repeats the whole setup, and the two copies could drift apart.

I plan to give install a label parameter. The existing three-argument form stays and passes a null label, so the applications and shortcuts tests keep calling it as they do now. When the label is null, the helper still uses addActivityIfNotPresent. When a label is given, it builds the ActivityInfo with the same package, class name and label that the test sets by hand, and adds it with addOrUpdateActivity. The filter is registered afterwards in both cases, so the order of calls matches the inline code. I considered changing every caller to four arguments, but that touches unrelated tests for no gain. Another option is to always go through addOrUpdateActivity, but that would change how the unlabelled apps are registered.

For install("org.example.picker", ACTION_CREATE_SHORTCUT, null, "app"), the component is org.example.picker/org.example.picker.Main and the label is "app". The filter has only the action, which is exactly what the inline block registers today. For install("org.example.notes", ACTION_MAIN, CATEGORY_LAUNCHER), the label is null and the path is unchanged. The helper's doc comment needs a sentence about the label. The test's comment about ACTION_PICK_ACTIVITY moves above the install call so that it still describes the app being installed.

No assertion changes. The ACTION_PICK_ACTIVITY check and the extras checks on the started intent stay exactly as they are.

@@ -105,9 +105,25 @@
      * with a null category the filter matches on the action alone.
      */
     private static void install(String packageName, String action, String category) {
+        install(packageName, action, category, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null label is set as the activity's non-localized
+     * label; a null label registers the activity without one.
+     */
+    private static void install(String packageName, String action, String category, String label) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(component);
+        if (label == null) {
+            packageManager.addActivityIfNotPresent(component);
+        } else {
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = packageName;
+            info.name = component.getClassName();
+            info.nonLocalizedLabel = label;
+            packageManager.addOrUpdateActivity(info);
+        }
         IntentFilter filter = new IntentFilter(action);
         if (category != null) {
             filter.addCategory(category);
@@ -164,15 +180,9 @@
 
     @Test
     public void shortcutsTabAppEntryHandsOnThePickedActivity() {
-        ActivityInfo app = new ActivityInfo();
-        app.packageName = "org.example.picker";
-        app.name = "org.example.picker.Main";
         // With this app installed, the first row is expected to ask for an activity through
         // ACTION_PICK_ACTIVITY rather than ask for a shortcut.
-        app.nonLocalizedLabel = "app";
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addOrUpdateActivity(app);
-        packageManager.addIntentFilterForActivity(new ComponentName(app.packageName, app.name), new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        install("org.example.picker", Intent.ACTION_CREATE_SHORTCUT, null, "app");
         FeatureActivity activity = open();
         ((ListView) tab(activity, 1)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
